The board helpers in the game test base can set and read only part of the grid. board() fills the bottom rows, but a short row fails with an index error, extra characters are silently dropped, and a stray character quietly becomes an empty cell. There is no way to empty the board first, to read all of it, or to check all of it in one assertion. Tests that need a known grid, or need to prove that nothing appeared above a cleared row, have to piece this together cell by cell. A mistyped row should fail with a clear message.

Today board() walks each string it is given and, for every column up to 7, runs Character.digit on the character in hex, clamps the result with Math.max(0, …) and puts it on row 11 - rows.length + r. The clamp is what makes '.' mean empty, because digit returns -1 for it. But it does the same for every other character that is not a hex digit. A space, an 'x' or a stray comma all become an empty cell without complaint. A string shorter than 7 characters fails midway with a StringIndexOutOfBoundsException from charAt, and by then the earlier rows have already been written. A longer string loses its tail without a word, and more than 11 strings give a negative row index. None of these failures says which row was wrong.

Reading is just as narrow. row() builds one row as text, mirroring board(), and tile() reads one cell. A test can check that row(10) is "1112233", or that tile(8, 3) is 0, but it cannot easily say that the whole board is exactly these two bottom rows and nothing else. It also cannot start from an empty grid: board() leaves every row above the strings it is given untouched, and after play() those rows probably hold whatever the game dealt.

I want one parsing step shared by everything that takes board strings. A static parse(String...) turns the strings into an int grid and checks them first. There may be at most 11 rows, each string must be exactly 7 characters, and each character must be '.' or a hex digit no higher than 10. That accepts '.', '0' to '9' and 'a' or 'A', and rejects everything else with an IllegalArgumentException that quotes the offending row and character. board() then calls parse and writes the grid. Because the whole input is checked before put runs, a bad row no longer leaves the board half written.

I keep the accepted alphabet exactly as wide as today's for the inputs that make sense. 'A' still gives 10 and '0' still gives an empty cell, so no caller that passes sensible strings changes behaviour. Strings like "111111.", which the rule tests pass, parse to six tile 1 cells and an empty one, as they do now. Only strings that were already wrong, or silently truncated, start to fail. I think that is what a test helper should do, and probably no test relies on the truncation.

For the sizes I add ROWS = 11 and COLS = 7 next to the point constants, and use them in board(), row() and the new helpers instead of the scattered 11 and 7. The header comment still names the 11-row, 7-column grid, which stays true. I extend that comment to say that the helpers now also clear the grid and compare all of it.

Reading the whole board becomes grid(): all 11 rows, top first, joined with newlines, each produced by row(). Rendering a single tile moves into a small static text(int) that gives "." for 0 and the lowercase hex digit otherwise. row() uses it, so row() prints exactly what it printed before. The comment saying that row(10) after board("1112233") reads "1112233" stays true.

clear() puts tile 0 into every cell. I considered making board() clear the rows above its strings, since that is usually what a test wants. But board("111111.") today deliberately leaves the upper rows alone. Changing that would alter what every existing caller sets up, so clearing stays a separate, explicit call.

The whole-board check is expect(String...). It takes rows the way board() does, runs them through the same parse, and builds the expected grid: empty rows above, the given rows at the bottom, each cell rendered with text(). It then compares that grid to grid() with JUnit's assertEquals. Going through parse and text means an expectation written with 'A' or '0' matches the board's "a" and ".". Comparing two multi-line strings makes the failure message show both boards, which beats a single differing cell. The JUnit runner is already on the classpath through RunWith, so importing assertEquals statically adds no new library.

I also add count(int tile), the number of cells holding a given tile across the whole grid. It answers questions like "is any bomb left" or "did the chain remove all the 1s" without a nested loop in each test. It reads through tile(), so it sees what row() and grid() see.

To show the difference with examples: today board("11x1111") quietly sets row 10 to "11.1111". With the new lines it throws IllegalArgumentException naming the cell 'x' and the row "11x1111", and the board is left as it was. Today board("12") dies with StringIndexOutOfBoundsException after writing row 10 columns 0 and 1. Now it throws before writing anything, with a message that the row "12" is not 7 cells. Also, after clear() and board("1a....."), expect("1A.....") passes. grid() then reads ten lines of "......." followed by "1a.....", and count(10) is 1.

On the edge cases, expect() with no strings asserts a completely empty board, because every row falls above the zero given rows. board() with no strings still writes nothing, as before. parse with exactly 11 strings fills the whole grid, and 12 is rejected before any index arithmetic can go negative. In expect() the offset r - (ROWS - tiles.length) is negative exactly for the rows above the given ones, and those render as "." cells.

The rest of the class stays as it is. put, tile, digit and the touch helpers keep their signatures. Lines elsewhere such as tile(8, 3), put(0, 0, 2), board("111111.") and row(10).matches(...) compile and return what they return now. parse and text are static because they need no activity, so a test could check parse alone without launching. The new helpers that read or write cells still need launch() first, like the other board helpers.

A test for this should pin down a few things. board with a 6- or 8-character row throws, and so does a row holding a character outside '.', '0' to '9' and 'a'. A failed board() leaves a previously set row unchanged. clear() followed by expect() with no rows passes, and expect fails when a single cell above the given rows is filled. row() output matches the old rendering for tile 10 and tile 0.

@@ -2,12 +2,15 @@
  * Reads and writes MainActivity's private fields by reflection, so tests can set up a board and
  * check sprites and digits without any accessors in the game. Every helper except the static ones
  * needs launch() first, which sets the shared controller and activity. The board helpers work on
- * the 11-row, 7-column blockTiledSprite grid, where tile index 0 is an empty cell. Input goes
+ * the 11-row, 7-column blockTiledSprite grid, where tile index 0 is an empty cell; they write and
+ * read it as rows of one character a cell, check those rows before any cell changes, can empty
+ * the grid, and can compare the whole of it against the rows a test expects. Input goes
  * through touch(), which dispatches real MotionEvents, so each tap and swipe passes through the
  * same window and engine path a device's touches would take.
  */
 package com.privalio.swipefruits2;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,9 @@
 	static final float[] MENU_MUSIC = {436, 576}, MENU_SOUND = {436, 656}, PANEL_MUSIC = {116, 525};
 	static final float[] MAIN = {116, 401}, RESUME = {240, 401}, RETRY = {364, 401}, PAUSE = {370, 38}, ARROW = {442, 38};
 	
+	/** The blockTiledSprite grid: rows counted from the top, columns from the left. */
+	static final int ROWS = 11, COLS = 7;
+	
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	
@@ -107,17 +113,20 @@
 		return this.<TiledSprite[][]>get("blockTiledSprite")[row][col].getCurrentTileIndex();
 	}
 	
-	/** Sets the bottom rows of the board, one hex digit a cell ('.' empty, 'a' the bomb). */
+	/**
+	 * Sets the bottom rows of the board, one hex digit a cell ('.' empty, 'a' the bomb). Every
+	 * row is checked before any cell changes, and the rows above keep the tiles they hold.
+	 */
 	void board(String... rows)
 	{
-		for(int r = 0; r < rows.length; r++)
-		{
-			for(int c = 0; c < 7; c++)
+		int[][] tiles = parse(rows);
+		for(int r = 0; r < tiles.length; r++)
+		{
+			for(int c = 0; c < COLS; c++)
 			{
 				// Rows are aligned to the bottom: with two strings, the first goes to row 9 and
-				// the last to row 10. A '.' gives Character.digit -1, which Math.max turns into 0
-				// (empty), and 'a' gives 10. Each string needs at least 7 characters.
-				put(11 - rows.length + r, c, Math.max(0, Character.digit(rows[r].charAt(c), 16)));
+				// the last to row 10.
+				put(ROWS - tiles.length + r, c, tiles[r][c]);
 			}
 		}
 	}
@@ -130,13 +139,85 @@
 	String row(int row)
 	{
 		StringBuilder s = new StringBuilder();
-		for(int c = 0; c < 7; c++)
+		for(int c = 0; c < COLS; c++)
 		{
 			// Mirrors board(): tile 10 prints as "a" and 0 as ".", so row(10) after
 			// board("1112233") reads "1112233".
-			s.append(tile(row, c) == 0 ? "." : Integer.toHexString(tile(row, c)));
+			s.append(text(tile(row, c)));
 		}
 		return s.toString();
+	}
+	
+	/** One cell as row() prints it: "." for an empty cell, else the tile in lowercase hex. */
+	static String text(int tile)
+	{
+		return tile == 0 ? "." : Integer.toHexString(tile);
+	}
+	
+	/** The whole board, top row first, one row() a line. */
+	String grid()
+	{
+		StringBuilder s = new StringBuilder();
+		for(int r = 0; r < ROWS; r++)
+		{
+			if(r > 0)
+			{
+				s.append('\n');
+			}
+			s.append(row(r));
+		}
+		return s.toString();
+	}
+	
+	/** Empties every cell, so board() can start from a known grid instead of what was dealt. */
+	void clear()
+	{
+		for(int r = 0; r < ROWS; r++)
+		{
+			for(int c = 0; c < COLS; c++)
+			{
+				put(r, c, 0);
+			}
+		}
+	}
+	
+	/** Asserts the given rows at the bottom of the board, as board() takes them, and every row above empty. */
+	void expect(String... rows)
+	{
+		int[][] tiles = parse(rows);
+		StringBuilder want = new StringBuilder();
+		for(int r = 0; r < ROWS; r++)
+		{
+			if(r > 0)
+			{
+				want.append('\n');
+			}
+			// Negative for the rows above the given ones, which must be empty.
+			int at = r - (ROWS - tiles.length);
+			for(int c = 0; c < COLS; c++)
+			{
+				want.append(text(at < 0 ? 0 : tiles[at][c]));
+			}
+		}
+		// Comparing the whole grid as text puts both boards in the failure message.
+		assertEquals(want.toString(), grid());
+	}
+	
+	/** How many cells of the whole board hold the tile. */
+	int count(int tile)
+	{
+		int n = 0;
+		for(int r = 0; r < ROWS; r++)
+		{
+			for(int c = 0; c < COLS; c++)
+			{
+				if(tile(r, c) == tile)
+				{
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 	
 	int digit(String sprites, int index)
@@ -219,4 +300,33 @@
 		tap(PAUSE);
 		tap(RETRY);
 	}
+	
+	/** Turns board() strings into tiles, after checking that they fit the grid and hold only cells. */
+	static int[][] parse(String... rows)
+	{
+		if(rows.length > ROWS)
+		{
+			throw new IllegalArgumentException(rows.length + " rows, but the board has " + ROWS);
+		}
+		int[][] tiles = new int[rows.length][COLS];
+		for(int r = 0; r < rows.length; r++)
+		{
+			if(rows[r].length() != COLS)
+			{
+				throw new IllegalArgumentException("row \"" + rows[r] + "\" is not " + COLS + " cells");
+			}
+			for(int c = 0; c < COLS; c++)
+			{
+				char ch = rows[r].charAt(c);
+				// '.' and '0' are empty, '1' to '9' those tiles, and 'a' or 'A' the bomb, 10.
+				int tile = ch == '.' ? 0 : Character.digit(ch, 16);
+				if(tile < 0 || tile > 10)
+				{
+					throw new IllegalArgumentException("cell '" + ch + "' in row \"" + rows[r] + "\" is not '.', a digit or 'a'");
+				}
+				tiles[r][c] = tile;
+			}
+		}
+		return tiles;
+	}
 }
